Audio focus handling always sets the player to full volume when focus comes back. If playback was deliberately quieter, say at half volume, a short interruption from another app leaves it louder than before. Ducking is also crude: a player already below the duck level is raised to it, and a second duck request loses track of the original level. A focus gain should bring back whatever volume the player had before ducking. A full focus loss should not leave the player stuck at the ducked level when the user resumes by hand.

Today the listener handles ducking with two fixed numbers. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.setVolume(0.2f), and on AUDIOFOCUS_GAIN it calls player.setVolume(1.0f) before checking resumeAfterFocus. Nothing records what the volume was before the duck. So the gain branch can only assume the player should be at full volume. That assumption is wrong whenever something set a lower level, and it is applied on every gain, even when no duck happened.

Take a player at volume 0.5. A duck request sets it to 0.2, and the following gain sets it to 1.0, twice the level it had before the interruption. Now take a player at 0.1. The duck actually makes it louder, raising it to 0.2, and the gain then takes it to 1.0. Neither result is what a user expects from "another app briefly needs the speaker".

The fix is to give the listener memory of the ducked state. One AudioFocusListener is built per PlayerActivity, so state kept on the listener itself has the same lifetime as the focus registration. That keeps the change inside this class, with no new fields needed on the activity. I add a DUCK_VOLUME constant for the existing 0.2 level, a volumeBeforeDuck float and a ducked boolean, plus two small private helpers, duck and restoreVolume, which the branches call.

duck saves player.getVolume() only when not already ducked. A second duck request in a row would otherwise overwrite the saved 0.5 with the ducked 0.2, and the gain would then "restore" 0.2. It then sets the volume to Math.min(volumeBeforeDuck, DUCK_VOLUME), so ducking never raises a player that is already quieter than the duck level. restoreVolume does nothing unless ducked is set. When it is set, it applies the saved volume and clears the flag. Under the new code, the 0.5 example goes 0.5 → 0.2 → 0.5, and the 0.1 example stays at 0.1 throughout. Two duck requests from 0.5 still save 0.5 once and end at 0.5 after the gain.

I considered keeping the gain branch's unconditional setVolume and only changing what value it uses. However, a gain that arrives without a preceding duck has nothing to undo, for example after a plain transient loss. Forcing a volume there is exactly the stomping I want to remove. A no-op restore when not ducked is the honest behaviour. Another option the code suggests is scaling, ducking to a fifth of the current level. That changes the documented duck level, so I keep 0.2 as the ceiling and only stop it from acting as a floor.

The full AUDIOFOCUS_LOSS branch needs attention too. If a duck is followed by a permanent loss, no gain may ever come. The user restarting playback later would hear it at 0.2 with no obvious reason. So after setPlayWhenReady(false) in that branch I call restoreVolume. Doing it after the pause avoids a brief loud blip. This happens before the statusView handling, so the message, the broadcast and the uninitialized-property exception path all stay as they are. AUDIOFOCUS_LOSS_TRANSIENT is left alone on purpose. A duck followed by a transient loss keeps the saved level, and the gain that follows brings it back along with the resume.

There are some edge cases. When the player is null, the early return still drops every change, so the ducked state is untouched, as the existing comment says. If a duck happens and the activity probably swaps in a new ExoPlayer before the gain, the gain applies the saved level to the new player. The saved level was the user's level, so that is reasonable. The hasAudioFocus and resumeAfterFocus flags are set exactly as before in every branch. The header comment says a gain restores full volume, which stops being true, so I reword it.

Tests should pin down a few cases. Duck then gain from 0.5 ends at 0.5. Duck from 0.1 never exceeds 0.1. Two ducks then a gain ends at the first saved level. A gain with no prior duck leaves a 0.7 player at 0.7 rather than 1.0. Duck then full loss leaves the player paused at the pre-duck volume. Duck, transient loss, then gain resumes playback at the pre-duck volume when the player was playing.

@@ -2,7 +2,8 @@
  * Applies audio focus changes to the activity's player and to two flags it shares with
  * PlayerActivity, hasAudioFocus and resumeAfterFocus. A short loss records whether playback was
  * running, so a later gain can restart it. A full loss clears that record, pauses and shows a
- * message. A gain restores full volume, undoing the 0.2 duck level.
+ * message. Ducking lowers the volume to at most 0.2 and remembers the level it replaced; a gain,
+ * or a full loss, puts that remembered level back instead of forcing full volume.
  */
 package app.player.callbacks;
 
@@ -20,8 +21,33 @@
 
     public final PlayerActivity activity;
 
+    // Ceiling applied while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Volume the player had when ducking began; only meaningful while ducked is true.
+    private float volumeBeforeDuck = 1.0f;
+    private boolean ducked = false;
+
     public AudioFocusListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    private void duck(ExoPlayer player) {
+        // A repeated duck request must not overwrite the saved level with the ducked one.
+        if (!this.ducked) {
+            this.volumeBeforeDuck = player.getVolume();
+            this.ducked = true;
+        }
+        // Never raise a player that is already quieter than the duck level.
+        player.setVolume(Math.min(this.volumeBeforeDuck, DUCK_VOLUME));
+    }
+
+    private void restoreVolume(ExoPlayer player) {
+        // Without a preceding duck there is nothing to undo, so the current volume stays.
+        if (this.ducked) {
+            player.setVolume(this.volumeBeforeDuck);
+            this.ducked = false;
+        }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -34,7 +60,7 @@
             return;
         }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            player.setVolume(0.2f);
+            duck(player);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (player.isPlaying()) {
                 // Only set when the player is actually playing, so a paused player stays paused
@@ -46,6 +72,8 @@
             playerActivity.hasAudioFocus = false;
             playerActivity.resumeAfterFocus = false;
             player.setPlayWhenReady(false);
+            // No gain may follow a full loss, so a manual resume must not stay at the duck level.
+            restoreVolume(player);
             View view = playerActivity.statusView;
             // A statusView that was never set raises the uninitialized-property exception here,
             // after playback has already been paused.
@@ -65,7 +93,7 @@
         } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
         } else {
             playerActivity.hasAudioFocus = true;
-            player.setVolume(1.0f);
+            restoreVolume(player);
             if (playerActivity.resumeAfterFocus) {
                 player.setPlayWhenReady(true);
                 playerActivity.resumeAfterFocus = false;
